Dragging the floating badge can leave it in a broken state. During a drag its window offsets follow the finger with no limit, so the badge can be pushed past the top or bottom edge, and only the horizontal side is fixed on release. Later drags then need a dead stretch of finger travel before the badge moves again. The screen size is read only once, so snapping can go wrong after the display size changes. A cancelled gesture is never cleaned up, so the next tap is lost. A drag should always end fully on screen, snapped to the correct side.

The badge lives in its own window anchored with Gravity.BOTTOM | Gravity.RIGHT. That means wmParams.x is the distance from the right edge and wmParams.y the distance from the bottom edge. In onTouchEvent, once isScroll is set, ACTION_MOVE assigns initialX - moveX and initialY - moveY straight into wmParams and pushes them with updateViewPosition(). No bound is applied. On ACTION_UP after a drag, autoView() picks LEFT or RIGHT, and updateViewPosition(gravity) rewrites only x for those two cases. Nothing ever corrects y.

A concrete case: on a 1080 by 1920 screen at 3x density, size is 225 and the starting y is 180. Dragging from a raw y of 1700 up to 0 gives moveY = -1700, so y becomes 1880. The largest offset that keeps a 225px window inside a 1920px screen is 1695, so 1880 is past the top. For a TYPE_APPLICATION window without layout-no-limits, the window manager probably pins the visible window to the screen, but the stored offset stays at 1880. The next drag starts from initialY = 1880. The first 185px of downward finger travel then only brings the offset back to 1695 while the badge sits still. The same stale y feeds showPopWindow, which uses getWmParams().y to place the hint, so the hint would land off screen. With the new lines, the move clamps y to 1695 as soon as it passes that value. On release, autoView clamps it again. A later drag down by 185px moves the badge by 185px.

My fix clamps each offset during the move, keeping x in 0..screenWidth - size and y in 0..screenHeight - size. Clamping during the move also stops the dead zone inside a single gesture, not just across gestures. I still clamp y in autoView before applying the side, because that is where the final resting position is decided. I could clamp only on release, which is fewer places, but then an overshoot in the middle of a drag would still cause a dead stretch before the badge follows the finger back. I also considered putting the y clamp into the LEFT and RIGHT cases of updateViewPosition(gravity). I decided against it because that method's TOP and BUTTOM cases already assign y outright, and keeping the correction in autoView keeps that switch as it is.

The bounds depend on screenWidth and screenHeight. These are currently read once in the constructor, and a field comment says nothing updates them. If the display size changes while the badge exists, for example through rotation in an activity that handles configuration changes itself, or through a window resize, then autoView compares against a stale half-width. The LEFT case also computes screenWidth - size - 12dp from the old width. I move the two display reads into a small private method. The constructor calls it where the two assignments stand today, so the initial values are identical. autoView calls it again before deciding the side, so both snapping and the release clamp use the current size. I correct the field comment to say the values are re-read whenever a drag ends. Reading on every move is not worth it, because the size cannot change in the middle of a drag in any practical way.

The clamp helper is static and uses Math.max(min, Math.min(value, max)). If the window were ever larger than the screen, max would fall below min and the result would be 0, which keeps the window anchored at its own corner instead of producing a negative offset.

The gesture handling has a second gap: ACTION_CANCEL is not handled. If the system cancels the gesture while isScroll is true, the badge stays wherever it was mid-drag without snapping, and isScroll stays true. The next plain tap then runs DOWN and UP. UP sees isScroll still set, calls autoView() instead of the click listener, and the tap is silently lost. I add an ACTION_CANCEL case that snaps if a drag was in progress and clears isScroll and the touch start values the same way ACTION_UP does. It never calls clikeFloatListener.onClick(), because a cancelled gesture is not a tap.

Taps are unaffected. A release without crossing the threshold still goes to the listener, and the threshold test on the view-local getX/getY is unchanged. A drag that stays inside the screen produces exactly the same offsets as before, since the clamp only acts past an edge. I extend the move comment's 50px and 30px example to say the offsets stop at the edges. The snap rule in autoView still compares the left edge with screenWidth / 2 minus half the width, as its comment describes. The only change there is that screenWidth is now current.

Everything new is private: the size-reading method and the clamp. getWmParams, getGravity and the listener interface keep their shapes. Callers can notice three differences. wmParams.x and y now stay within the screen. A cancelled drag ends snapped. A tap right after a cancelled drag now reaches the listener.

A test should drag far past the top edge and check that getWmParams().y equals screenHeight - size both during the move and after release. It should then drag down a short distance and check that the offset decreases by that amount straight away. It should send DOWN, MOVE past the threshold, then CANCEL, and confirm the listener is not called and x holds one of the two snap values. A following DOWN and UP without movement should then reach the listener.

@@ -74,7 +74,8 @@
      */
     private int size;
     /**
-     * Display size is read once in the constructor; nothing here updates it afterwards.
+     * Display size, read in the constructor and again whenever a drag ends, so snapping and the
+     * edge limits follow rotation or window resizing.
      */
     private int screenWidth;
     private int screenHeight;
@@ -128,8 +129,7 @@
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         size = UIUtils.dip2px(75);
-        screenWidth = wm.getDefaultDisplay().getWidth();
-        screenHeight = wm.getDefaultDisplay().getHeight();
+        refreshScreenSize();
         wmParams = new WindowManager.LayoutParams();
         wmParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         wmParams.format = PixelFormat.RGBA_8888;
@@ -318,14 +318,27 @@
                 mTouchStartX = mTouchStartY = 0;
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a tap; a drag in progress still snaps so the badge
+                // is not left mid-screen, and the state is cleared so the next tap is not taken
+                // for the end of a drag.
+                if (isScroll) {
+                    autoView();
+                }
+                isScroll = false;
+                mTouchStartX = mTouchStartY = 0;
+                break;
+
             case MotionEvent.ACTION_MOVE:
                 if (isScroll) {
                     int moveX = (int) (event.getRawX() - initialTouchX);
                     int moveY = (int) (event.getRawY() - initialTouchY);
                     // Subtracted because x and y count from the right and bottom edges: a finger
-                    // moving 50px right and 30px down lowers x by 50 and y by 30.
-                    wmParams.x = (int) initialX - moveX;
-                    wmParams.y = (int) initialY - moveY;
+                    // moving 50px right and 30px down lowers x by 50 and y by 30. Both offsets
+                    // stop between 0 and the screen size minus the window, so the badge never
+                    // passes an edge and follows the finger back at once.
+                    wmParams.x = clamp((int) initialX - moveX, 0, screenWidth - size);
+                    wmParams.y = clamp((int) initialY - moveY, 0, screenHeight - size);
                     updateViewPosition();
                 } else {
                     float x = event.getX();
@@ -347,6 +360,10 @@
         // The badge snaps left when its on-screen left edge is below half the screen minus half
         // its width, meaning its midpoint is left of centre; for example, screen 1080 and width
         // 200 give 440, so a left edge at 300 snaps left.
+        // The display size is read again first, since it may have changed since the last drag,
+        // and y is brought back inside the screen before the side is applied.
+        refreshScreenSize();
+        wmParams.y = clamp(wmParams.y, 0, screenHeight - size);
         int[] location = new int[2];
         FloatingADView.this.getLocationOnScreen(location);
         int left = location[0];
@@ -387,6 +404,16 @@
         // Pushes the current wmParams to the attached window; needs wm, so it must not run after
         // destory().
         wm.updateViewLayout(this, wmParams);
+    }
+
+    private void refreshScreenSize() {
+        screenWidth = wm.getDefaultDisplay().getWidth();
+        screenHeight = wm.getDefaultDisplay().getHeight();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // If the window were larger than the screen, max falls below min and min wins.
+        return Math.max(min, Math.min(value, max));
     }
 
     public WindowManager.LayoutParams getWmParams() {
